Clearing the cache gives the caller no idea what it achieved. The settings screen can only show the total cache size and then wipe it, without learning how much space was actually reclaimed. When some files cannot be deleted, for example because they are in use or lack permissions, the failure is silently ignored. Clearing should report the number of bytes it really freed, counting only files that were removed. It should also offer that figure in the same readable form as the total size, so the screen can tell the user what the cleanup freed.

The utility has two public operations. `getTotalCacheSize` sums the internal cache directory and, while external storage is mounted, the external cache directory, then formats the byte count through `getFormatSize`. `clearAllCache` runs `deleteDir` over the same two directories and returns nothing. `deleteDir` walks the children, empties subdirectories first and calls `child.delete()` on every entry, throwing away the boolean result.

That discarded result is the weakness. `File.delete` returns false for a file that is locked, has been removed by someone else in the meantime, or sits somewhere the process cannot write. The clearing step gives no sign of any of this. The settings screen can show the size before cleaning with `getTotalCacheSize` and then call `clearAllCache`. It has no way to tell the user "freed 1.50KB" without measuring again and subtracting, and a second measurement could also pick up files written in between.

I want clearing to report what it actually freed, counted during the same walk that deletes the files. The count only adds a file's length when its `delete()` call succeeds. The length has to be read before the deletion, because a deleted file reports a length of 0. Directories add nothing themselves. Their contribution is whatever the recursive call freed inside them, which also keeps the count right when a subdirectory ends up non-empty and its own `delete()` fails.

The code itself suggests a cheaper route: call `getFolderSize` on each directory before clearing and return that. But that gives the size that was there, not the size that went away. It would overstate the result whenever a delete fails, and the whole point is to be honest about partial failures. A before-and-after pair of `getFolderSize` calls would be closer. It still walks the tree three times in total and can be thrown off by concurrent writes. Counting inside `deleteDir` is exact and costs nothing extra.

For the public surface, I change `clearAllCache` from void to returning the freed byte count as a long. The existing call in the settings activity uses it as a plain statement, `DataCleanManagerUtil.clearAllCache(SettingActivity.this);`, so it still compiles and behaves the same; the value is simply ignored there. Next to it I add a method that clears and returns the freed amount already formatted by `getFormatSize`. That way the screen shows exactly the same style of string as `getTotalCacheSize`, and `getFormatSize` can stay private. Widening the long to the double parameter is automatic.

Inside `deleteDir`, the two early returns (null or non-directory, and `listFiles` returning null) now return 0 instead of plain `return`. The loop splits into a directory branch and a file branch. The directory branch still recurses first and then tries `child.delete()`, as before. The file branch reads `child.length()`, deletes, and adds the length only on success. The order of deletions and which entries get attempted do not change. Every child is still tried, and the directories passed in are still kept. Only the bookkeeping is new.

Take an internal cache with `a` at 1536 bytes and `b` at 512 bytes, no external storage, where `b` cannot be deleted. Before cleaning, `getTotalCacheSize` gives 2048 bytes, and 2048 / 1024 is 2, so "2.00KB". Today `clearAllCache` removes `a`, fails silently on `b`, and returns nothing. With the new lines it returns 1536, and the formatting method gives 1.5 KB, so "1.50KB". A later `getTotalCacheSize` sees 512 bytes, below 1 KB, so "0K". The new figure matches what really happened, rather than the 2048 a naive count would claim.

A second case: a subdirectory `img` holding one deletable file of 1048576 bytes and nothing else. The recursion frees 1048576 and the now-empty `img` is deleted, adding nothing itself. The total is 1048576, exactly 1 MB, which is not below 1, so the formatted result is "1.00MB". If the file inside could not be deleted, the recursion would return 0 and `img` would stay, because `delete()` on a non-empty directory fails. The reported freed size would be 0, shown as "0K".

Some edge cases remain. Anything under 1024 bytes freed formats as "0K", the same rule `getTotalCacheSize` already follows, so the two strings stay consistent. Symbolic links still follow `isDirectory` exactly as today; I am not changing that traversal. A file that grows or shrinks between `length()` and `delete()` is counted at the length read just before deletion, which is the best available measure. The external directory may be null even while storage is mounted, and `deleteDir` already returns early for that, now with 0.

The comments need to follow the change. The file's header comment and the class doc should mention that clearing reports the bytes actually freed. The comment on `deleteDir` should state what it returns. The note about subdirectories being emptied first stays true, and I extend it to explain why leftover directories contribute nothing. The `getFormatSize` doc should say it also serves the freed-size string.

A test should cover several cases. In a temporary directory standing in for the cache, fully deletable files should give a freed count equal to the sum of their lengths. Making one file undeletable, for example by removing write permission on its parent, should drop exactly that file's length from the result. Nested directories should count only their files. The formatted variant should give "1.50KB" for 1536 freed bytes and "0K" for 512. The directories passed in must still exist afterwards.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes are summed recursively in bytes and turned into a
  * two-decimal string with a 1024-based unit. Clearing removes every entry under each directory but
- * keeps the directories themselves.
+ * keeps the directories themselves, and reports how many bytes were actually freed, counting only
+ * files whose deletion succeeded.
  */
 package com.lanvato.decorate.utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * 缓存大小的计算和清除：应用的内部缓存目录和外部缓存目录（图片缓存也在这里）
+ * 清除时返回实际释放的大小，删除失败的文件不计入
  */
 public class DataCleanManagerUtil {
 
@@ -32,31 +34,50 @@
 
     /**
      * 清除内部和外部缓存目录里的所有文件
+     *
+     * @return 实际释放的字节数：只计入删除成功的文件，删除失败的文件仍占用空间，不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录下的所有内容，目录本身保留
-    private static void deleteDir(File dir) {
+    /**
+     * 清除全部缓存，并返回格式化后的实际释放大小，格式同 getTotalCacheSize，如 "1.50KB"；不足1K时为 "0K"
+     */
+    public static String clearAllCacheAndGetFreedSize(Context context) {
+        return getFormatSize(clearAllCache(context));
+    }
+
+    // 删除目录下的所有内容，目录本身保留；返回删除成功的文件的总字节数
+    private static long deleteDir(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
-            // Subdirectories are emptied first, because File.delete cannot remove a directory that
-            // still has entries.
             if (child.isDirectory()) {
-                deleteDir(child);
+                // Subdirectories are emptied first, because File.delete cannot remove a directory that
+                // still has entries. Only the files inside count toward the freed total; a directory
+                // that still holds undeletable files simply stays and adds nothing.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length has to be read before deletion, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
@@ -84,6 +105,7 @@
 
     /**
      * 格式化大小：不足1K时为 "0K"，其余保留两位小数，单位KB、MB、GB、TB
+     * 缓存总大小和清除后的释放大小都用这个格式
      */
     private static String getFormatSize(double size) {
         // Worked examples: 1536 bytes gives 1.5 KB and "1.50KB"; 1048576 bytes gives exactly 1 MB,
